Almost every branch of `invoke` in `SocialRegisterAction2` repeats the same frame: two locals that cast `first` and `second`, the branch's own work, then a bare `Unit` as the result. The repetition makes the real work harder to pick out, and a new kind has to copy the frame correctly, including the final `Unit`. Please state that frame once, so that each branch which only does work shows its two argument types and its body. Every kind must keep its present behaviour: the same results, the same nullable arguments, and failure on wrongly typed arguments before any work starts.

The branches for kinds 0 to 4, 8 to 11 and the `else` case of `invoke` share one shape. Each takes `first` and `second`, casts them to the types it needs, does its work and ends with a bare `Unit`. Only the two types and the work differ. The final `Unit` is there because the `when` is the return value of `invoke`, so without it a branch would yield whatever its last expression happens to be. That is easy to forget in a new branch, and nothing in the compiler would complain, since `invoke` returns `Any?`.

I want the shared part in one private helper, `withArguments`, which takes the two argument types as type parameters and the work as a lambda of type `(A, B) -> Unit`. It casts `first` and `second`, calls the lambda and returns `Unit` itself. A branch header such as `4 -> withArguments<UserCustomerTasksActivity, Throwable> { activity, error ->` then says everything the two cast lines said, and the lambda's declared return type discards the value of the last expression.

The type parameters have to be `reified`, and therefore the helper has to be `inline`. With ordinary type parameters, `first as A` would be an unchecked cast that lets any object through, and a mismatch would surface only later, where the value is first used as its real type. With reified parameters the cast is checked inside the helper, and since both casts are arguments of the `action` call, both complete before the body runs. That matches the present order, where the first cast runs before the second and both precede the work.

Nullability has to travel through the type arguments. Kind 2 accepts a null `InitialSelection`, kind 9 accepts a null `Activity`, and the `else` case accepts a null message, so these pass `InitialSelection?`, `Activity?` and `String?`. The other types stay non-null, so a null there still fails at the cast. The `else` case is slightly different today because it reads `context` straight off the cast `UpdatePrompt`. I name the second argument `prompt` and read `prompt.context` as the first step of the body, which keeps both casts ahead of that read.

Two examples show that results hold. Take kind 8 with a `ReviewPreferences` and an `Activity`. Today it stores `true` under `ADULT_RESTRICTION_ACCEPTED`, calls `PaymentScreens.finishWithResult(activity, true)` and returns `Unit`; with the helper it makes the same calls in the same order and returns `Unit` from `withArguments`. Now take kind 4 with a valid activity and the string "oops" as `second`. Today the cast to `Throwable` throws a `ClassCastException` before `showFooter` is reached, and the cast inside the helper throws the same exception at the same stage.

Kinds 6 and 7 stay out of this because they return the results of their `AuthActivity` calls, and a lambda typed to return `Unit` would drop those. Kind 5 probably returns a value of its own too, so I leave it alone as well. I considered the smaller step of moving the returning kinds apart and letting the rest run as statements. That would remove the bare `Unit` lines but keep all the cast pairs, which are the larger part of the repetition.

The `UNCHECKED_CAST` suppression on `invoke` can go as well. It is needed for the casts to `MutableState<Boolean>` and `MutableState<InitialSelection?>` in kinds 0 and 2, and those now happen through a reified parameter, which the compiler does not flag. The check itself is no stronger than before: only the `MutableState` class is verified, not its element type.

The constructor and its parameters do not change, so the caller that builds kind 8 with two arguments compiles and behaves as it does now. A test should pin that kind 0 returns `Unit` and sets the dialog state to `false`, that kind 9 accepts a null activity, and that a wrongly typed second argument throws before the first argument is touched. Kind 0 with a plain string as `second` suits that last case, because `resetProfileExist` must not have been called.

@@ -47,40 +47,28 @@
      */
     constructor(state: BackStackState, popUpTo: BackStackEntry, saveState: Boolean) : this(11, state, popUpTo)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            0 -> withArguments<SocialRegisterViewModel, MutableState<Boolean>> { viewModel, showDialog ->
                 // Clears the view model's profile-exists error before hiding the dialog, the same
                 // pair of steps as the dialog's own dismiss handler in SocialRegisterScreen.
-                val viewModel = first as SocialRegisterViewModel
-                val showDialog = second as MutableState<Boolean>
                 viewModel.resetProfileExist()
                 showDialog.value = false
-                Unit
             }
-            1 -> {
-                val monitor = first as NetworkMonitor
-                val callback = second as ConnectivityCallback
+            1 -> withArguments<NetworkMonitor, ConnectivityCallback> { monitor, callback ->
                 // The callback must be the same instance that was registered with this monitor's
                 // connectivity manager for the unregister to match it.
                 monitor.connectivityManager.unregisterNetworkCallback(callback)
-                Unit
             }
-            2 -> {
-                val selection = first as InitialSelection?
-                val state = second as MutableState<InitialSelection?>
+            2 -> withArguments<InitialSelection?, MutableState<InitialSelection?>> { selection, state ->
                 // Only the first non-null selection sticks. Once state holds a value, later calls
                 // leave it alone, while a null selection leaves state null so a later call can
                 // still fill it.
                 if (state.value == null) {
                     state.value = selection
                 }
-                Unit
             }
-            3 -> {
-                val activity = first as TaskActivity
-                val proposal = second as Proposal
+            3 -> withArguments<TaskActivity, Proposal> { activity, proposal ->
                 // A missing task controller yields position 0, and 0 is never scrolled to, so
                 // scrolling happens only for an adapter position of 1 or more. For example, 3
                 // scrolls, while 0 or a negative value does nothing.
@@ -88,16 +76,12 @@
                 if (position > 0) {
                     activity.taskInfoContent.smoothScrollToPosition(position)
                 }
-                Unit
             }
-            4 -> {
-                val activity = first as UserCustomerTasksActivity
-                val error = second as Throwable
+            4 -> withArguments<UserCustomerTasksActivity, Throwable> { activity, error ->
                 // Turns the error into a display message, with the flag passed as true, and shows
                 // it in the tasks list footer.
                 val message = errorMessage(activity, error, true)
                 activity.tasksController.showFooter(true, message)
-                Unit
             }
             5 -> {
                 val key = first as RegistryKey
@@ -109,34 +93,23 @@
             // results. The casts fix which pair of arguments each one expects.
             6 -> AuthActivity.e(first as AuthActivity, second as Intent)
             7 -> `AuthActivity$handleStartAuth$1`.b(first as AuthActivity, second as AuthStartArgs)
-            8 -> {
-                val storage = first as ReviewPreferences
-                val activity = second as Activity
+            8 -> withArguments<ReviewPreferences, Activity> { storage, activity ->
                 // The preference write is applied asynchronously. The page then closes with the
                 // accepted result (RESULT_OK and the result event).
                 storage.preferences.edit().putBoolean("ADULT_RESTRICTION_ACCEPTED", true).apply()
                 PaymentScreens.finishWithResult(activity, true)
-                Unit
             }
-            9 -> {
-                val authManager = first as AuthManager
-                val activity = second as Activity?
+            9 -> withArguments<AuthManager, Activity?> { authManager, activity ->
                 authManager.logout(activity)
                 AuthEventBus.events.onNext(AuthStateEvent(false))
                 activity?.finish()
-                Unit
             }
-            10 -> {
-                val page = first as ListPage
-                val error = second as Throwable
+            10 -> withArguments<ListPage, Throwable> { page, error ->
                 // Uses the same error-to-message path as kind 4, but shows the result through the
                 // page's controller footer.
                 page.requireController().showFooterError(errorMessage(page, error, true))
-                Unit
             }
-            11 -> {
-                val state = first as BackStackState
-                val popUpTo = second as BackStackEntry
+            11 -> withArguments<BackStackState, BackStackEntry> { state, popUpTo ->
                 // The lock serialises this read-modify-write of backStack, so another writer
                 // holding the same lock cannot interleave with it.
                 synchronized(state.lock) {
@@ -147,21 +120,26 @@
                     // popUpTo is absent, the list is unchanged.
                     backStack.value = backStack.value.takeWhile { it != popUpTo }
                 }
-                Unit
             }
-            else -> {
+            else -> withArguments<String?, UpdatePrompt> { message, prompt ->
                 // Every unmatched kind lands here. It starts the update screen from the prompt's
                 // context with the message as an extra, using an empty string when the message is
                 // null.
-                val message = first as String?
-                val context = (second as UpdatePrompt).context
+                val context = prompt.context
                 val text = message ?: ""
                 val intent = Intent(context, UpdateAppActivity::class.java)
                 intent.putExtra("KEY_MESSAGE", text)
                 intent.setFlags(276824064)
                 context.startActivity(intent)
-                Unit
             }
         }
     }
+
+    /**
+     * Casts both arguments to the types a branch expects, then runs the branch. The types are
+     * reified so that a wrong argument fails here, before the branch has done any work.
+     */
+    private inline fun <reified A, reified B> withArguments(action: (A, B) -> Unit) {
+        action(first as A, second as B)
+    }
 }
